On the Facebook ad path, pressing back shows the interstitial and relies on its dismissal to close the screen. The resume that follows the ad can release that shown ad and load a fresh one first, so the screen probably stays open and needs a second back press. Returning from the ad should close the screen reliably.

On the Facebook path, onBackPressed calls interstitialAd.show() and leaves closing the screen to the onInterstitialDismissed listener, which calls BackScreen. The interstitial runs in its own activity, so when it closes this screen is resumed. onResume sees Show_G_Ad as false and calls loadFBInterstitial. That method first calls FBInterstitialDestroy on the ad that was just shown, then builds a new InterstitialAd and starts loading it. If the resume comes before the dismissal callback, which is probably the usual order, the destroyed ad's listener never fires. BackScreen is not called, and the user is left on a screen they meant to leave, with a fresh ad loading. A second back press may then show another interstitial.

The screen needs to know that it has handed control to the interstitial. A private boolean set just before show() fits best. loadFBInterstitial can return early while it is true, so the shown ad and its listener survive until dismissal. I considered checking isFinishing() in onResume, but finish() runs only inside the dismissal callback, which is exactly what gets lost, so it would not help. I also considered not recreating the ad when one is already loaded, but that depends on what the ad reports after it has been shown, and I cannot rely on that. The flag only skips the Facebook interstitial reload. The Facebook native banner still loads, and the Google path is untouched.

Normally the flag never needs resetting, because dismissal finishes the screen and onDestroy releases the ad. If show() fails quietly, the flag stays set. Later resumes then keep the existing ad instead of replacing it, and a back press still reaches BackScreen through the else branch whenever isFBAdLoaded reports false. The comment on loadFBInterstitial saying a new object is made on every resume needs correcting. A test should press back with a loaded Facebook ad, drive onResume, and check that the same interstitialAd instance is still held and that dismissal finishes the activity.

Example: with Show_G_Ad false, online, and a loaded ad, a back press shows ad A. Today the following onResume destroys A, assigns a new ad B and loads it. A's dismissal probably never reaches BackScreen and the screen stays. With the change, onResume leaves A in place, A's dismissal calls BackScreen, and the screen finishes with no transition.

@@ -32,6 +32,12 @@
      * onDestroy can hand null to the shared helpers.
      */
     com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Set when a back press hands the screen to the Facebook interstitial, so the resume that
+     * follows its display keeps the shown ad alive until its dismissal finishes this screen.
+     */
+    private boolean fbInterstitialShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
             // Facebook path: a loaded interstitial is shown and its dismissal leads to BackScreen
             // through the listener in loadFBInterstitial. Otherwise BackScreen runs directly.
             if (AdmobApplication.admobApp != null && AdmobApplication.admobApp.isFBAdLoaded(interstitialAd)) {
+                fbInterstitialShowing = true;
                 interstitialAd.show();
             } else {
 
@@ -234,8 +241,13 @@
     }
 
     private void loadFBInterstitial() {
-        // A new interstitial object is created on every resume and replaces the field, once the
-        // previous one is released.
+        // While the interstitial shown from onBackPressed is on screen or closing, it must not be
+        // released or replaced, or its dismissal would never reach BackScreen.
+        if (fbInterstitialShowing) {
+            return;
+        }
+        // Otherwise a new interstitial object is created on each resume and replaces the field,
+        // once the previous one is released.
         AdmobApplication.admobApp.FBInterstitialDestroy(interstitialAd);
         // The ad unit id comes from the shared AdmobApplication.adfbinterstial_id value.
         interstitialAd = new com.facebook.ads.InterstitialAd(this, AdmobApplication.adfbinterstial_id);
